When the system biometric prompt ends with an error, the sign-in dialog closes and the screen that opened it is told nothing. Pressing cancel, a timeout, a lockout and a device without enrolled biometrics all look the same: the dialog is gone and no result arrives. Backing out of the dialog itself is just as silent. The host should hear about every one of these endings as a cancelled result, once per sign-in, and be able to tell why it ended, with the system's text where nothing has explained the problem yet. Results for login outcomes must stay as they are.

The dialog has two ways of ending today, and only one of them talks to the host. When the view model produces a BiometricLogin, handleLoginResult calls onActivityResult on the target fragment and then dismisses. When the prompt itself fails, onAuthenticationError sends lockouts to showAuthenticateFail, passes the other codes to the default handler, and then simply calls dismiss(). The comment there says so plainly: this path sends no result to the target fragment.

That gap matters because the host cannot distinguish "still signing in" from "the user gave up". If it disables a button or waits to offer a password field while the biometric dialog is open, it has no moment at which to undo that. A device with no enrolled biometrics is worse: the system supplies errString, the default handler does nothing useful with it, and the user sees a dialog vanish without a word.

There is a third ending that does not pass through the callback at all. Once a scan succeeds the prompt goes away, but the dialog stays until the login outcome arrives. If the user cancels the dialog in that window, DialogFragment closes it through onCancel, and nothing here overrides that. So reporting only from onAuthenticationError would leave a smaller version of the same hole.

The smallest answer would be to call onActivityResult with RESULT_CANCELED and an empty Intent just before dismiss(). That tells the host that something ended but not what. Cancelling is a choice and deserves no message, whereas a missing enrolment probably deserves one. I therefore want a reason to travel with the result.

Passing the raw errorCode is the next option, but it makes each host learn the BiometricPrompt constants, and cancelling the dialog has no code of its own, so I would have to borrow one. A small enum, CloseReason, fits better. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean Cancelled, the three hardware and enrolment codes I care about become Unavailable, and any code I do not name falls into Other, so a code introduced by a later library version still gives a usable answer.

The existing failure results use one extra under NativeStrings.getString(4476), with a different value per case. I do not want to invent another value for that key, since its values have an agreed meaning between this dialog and its hosts. The close reason goes under its own key instead, and the host reads it through closeReasonOf, which returns null when the result carries a login outcome. The keys stay private, so the two reader functions are the whole contract.

The system text needs some care. For lockouts the view model already raises an alert, so handing the same news to the host invites a second message. For Cancelled and Interrupted there is nothing to explain. Each reason therefore carries needsMessage, and the text is attached only for TimedOut, Unavailable and Other. I convert errString with toString(), because a styled CharSequence in the extra would not come back from getStringExtra.

Take a press on the negative button. Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, the else branch runs, the dialog is dismissed, and the target's onActivityResult is never called. Under the new lines the same branch runs, then the target receives its request code, RESULT_CANCELED and an Intent for which closeReasonOf gives Cancelled and closeMessageOf gives null, and then the dialog is dismissed. With ERROR_NO_BIOMETRICS and some system text, the present result is again nothing, while the new one is Unavailable together with exactly that text.

With three sources of results, two of them could fire for one sign-in, for instance a prompt error arriving just after the user cancels the dialog. A host that receives two results might reset itself twice or show a message after it has moved on. I keep a resultDelivered flag on the fragment and check it in one place, deliverResult. Dismissal does not depend on that flag, so a late outcome still closes the dialog as it does now.

That single place also removes the repetition in handleLoginResult. All four branches spell out the target, the request code and the dismiss call, and adding a fifth and sixth copy would be the wrong direction. After the rewrite each branch only chooses a result code and an Intent. AccessTokenIncorrect still sends the string for 4477, BiometricIdChanged the one for 4482, and Fail the one for 4478, all under 4476. Success still sends the session token and both access tokens with RESULT_OK. The result is still delivered before the dismissal, and a missing target fragment still means that the result is dropped and the dialog closes.

In onCancel I call deliverResult rather than the closing helper, because the dialog is already on its way out at that point and DialogFragment finishes the removal itself. Calling dismiss() from there would be redundant. An ordinary dismiss() does not trigger onCancel, so a successful login is not followed by a Cancelled result, and the flag would stop it in any case.

What hosts notice is the new RESULT_CANCELED for endings that used to be silent. PaymentFragment and BillPaymentLoginFragment both create this dialog through newInstance, which keeps its signature, so they still compile. A host that reads the 4476 extra on every cancelled result will now sometimes find it absent. That is probably handled as an unknown failure, but it has to be checked that neither host turns a plain cancel into an error message. I prefer this to a custom result code, because cancelled is what these endings are and the failures here already use that code.

I leave the lockout handling itself alone, so its alert is raised before the host hears anything, and I keep the call to the default handler for the other codes. ERROR_CANCELED gets its own reason, Interrupted, because there the system withdrew the prompt and the user did not decide anything; a host may want to offer the prompt again in that case but not after a deliberate cancel.

A test should drive the callback with one code per reason and check the result code, the reason and whether a message is present, paying attention to lockout having none. It should cancel the dialog while a login is pending and expect a single Cancelled result, then let a second ending arrive and expect no further call. The four login outcomes deserve a check that their extras are unchanged and that closeReasonOf returns null for them. CloseReason.fromErrorCode can be tested without any fragment.

@@ -3,12 +3,14 @@
  * biometric prompt bound to a crypto operation, and after a successful scan asks
  * BiometricLoginViewModel to log in. onCreate wires the view model, onViewCreated starts the
  * prompt and subscribes to it, and the companion helpers turn each outcome into an
- * onActivityResult call on the target fragment before dismissing. Loading and alert state live in
- * activity-scoped view models, so the host screen shows them.
+ * onActivityResult call on the target fragment before dismissing. Endings without a login outcome,
+ * such as a prompt error or a cancelled dialog, are reported the same way with a CloseReason.
+ * Loading and alert state live in activity-scoped view models, so the host screen shows them.
  */
 package com.ixlero.app.billpayment.login.biometric
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,10 @@
 class BiometricLoginFragment : BaseDialogFragment() {
 
     companion object {
+        // Hosts read these extras through closeReasonOf and closeMessageOf.
+        private const val EXTRA_CLOSE_REASON = "biometric_close_reason"
+        private const val EXTRA_CLOSE_MESSAGE = "biometric_close_message"
+
         fun newInstance(): BiometricLoginFragment {
             val fragment = BiometricLoginFragment()
             fragment.arguments = Bundle()
@@ -70,45 +76,59 @@
             .build()
 
         /**
-         * Every failure returns RESULT_CANCELED with one extra under the same key, whose value
-         * differs per case. Success returns RESULT_OK with the session token and the old and new
-         * access tokens. targetRequestCode lets the caller match the result. With no target
-         * fragment the result is dropped, but the dialog is still dismissed.
+         * Every login failure returns RESULT_CANCELED with one extra under the same key, whose
+         * value differs per case. Success returns RESULT_OK with the session token and the old and
+         * new access tokens.
          */
         private fun handleLoginResult(fragment: BiometricLoginFragment, login: BiometricLogin) {
             when (login) {
-                is BiometricLogin.AccessTokenIncorrect -> {
-                    fragment.targetFragment?.onActivityResult(
-                        fragment.targetRequestCode, Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra(NativeStrings.getString(4476), NativeStrings.getString(4477))
-                        })
-                    fragment.dismiss()
+                is BiometricLogin.AccessTokenIncorrect -> closeWithResult(
+                    fragment, Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra(NativeStrings.getString(4476), NativeStrings.getString(4477))
+                    })
+                BiometricLogin.BiometricIdChanged -> closeWithResult(
+                    fragment, Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra(NativeStrings.getString(4476), NativeStrings.getString(4482))
+                    })
+                BiometricLogin.Fail -> closeWithResult(
+                    fragment, Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra(NativeStrings.getString(4476), NativeStrings.getString(4478))
+                    })
+                is BiometricLogin.Success -> closeWithResult(
+                    fragment, Activity.RESULT_OK, Intent().apply {
+                        putExtra(NativeStrings.getString(4479), login.sessionToken)
+                        putExtra(NativeStrings.getString(4480), login.oldAccessToken)
+                        putExtra(NativeStrings.getString(4481), login.newAccessToken)
+                    })
+            }
+        }
+
+        private fun closeWithResult(
+            fragment: BiometricLoginFragment, resultCode: Int, data: Intent
+        ) {
+            deliverResult(fragment, resultCode, data)
+            fragment.dismiss()
+        }
+
+        /**
+         * Only the first result of a sign-in reaches the host. targetRequestCode lets the caller
+         * match it. With no target fragment the result is dropped.
+         */
+        private fun deliverResult(
+            fragment: BiometricLoginFragment, resultCode: Int, data: Intent
+        ) {
+            if (fragment.resultDelivered) return
+            fragment.resultDelivered = true
+            fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, resultCode, data)
+        }
+
+        private fun buildCloseIntent(reason: CloseReason, message: CharSequence? = null) =
+            Intent().apply {
+                putExtra(EXTRA_CLOSE_REASON, reason.name)
+                if (reason.needsMessage && message != null) {
+                    putExtra(EXTRA_CLOSE_MESSAGE, message.toString())
                 }
-                BiometricLogin.BiometricIdChanged -> {
-                    fragment.targetFragment?.onActivityResult(
-                        fragment.targetRequestCode, Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra(NativeStrings.getString(4476), NativeStrings.getString(4482))
-                        })
-                    fragment.dismiss()
-                }
-                BiometricLogin.Fail -> {
-                    fragment.targetFragment?.onActivityResult(
-                        fragment.targetRequestCode, Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra(NativeStrings.getString(4476), NativeStrings.getString(4478))
-                        })
-                    fragment.dismiss()
-                }
-                is BiometricLogin.Success -> {
-                    fragment.targetFragment?.onActivityResult(
-                        fragment.targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                            putExtra(NativeStrings.getString(4479), login.sessionToken)
-                            putExtra(NativeStrings.getString(4480), login.oldAccessToken)
-                            putExtra(NativeStrings.getString(4481), login.newAccessToken)
-                        })
-                    fragment.dismiss()
-                }
-            }
-        }
+            }
 
         private fun handleLoadingState(
             fragment: BiometricLoginFragment, loading: LoadingDisplayModel?
@@ -120,6 +140,19 @@
                 null -> Unit
             }
         }
+
+        /**
+         * Tells the host why the dialog closed, or gives null if the result is a login outcome.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The system's text for a close reason that needs a message, otherwise null.
+         */
+        fun closeMessageOf(data: Intent?): String? = data?.getStringExtra(EXTRA_CLOSE_MESSAGE)
     }
 
     /**
@@ -133,6 +166,9 @@
     private val promptInfo get() = promptInfoLazy
     private var biometricPrompt: BiometricPrompt? = null
     private lateinit var viewModel: BiometricLoginViewModel
+
+    // Set by deliverResult, so that two endings of one sign-in give the host a single result.
+    private var resultDelivered = false
 
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,6 +209,15 @@
         )[BiometricLoginViewModel::class.java]
     }
 
+    /**
+     * Runs when the user backs out of the dialog itself, for example while the login is pending.
+     * The dialog is already closing here, so the result is delivered without another dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(this, Activity.RESULT_CANCELED, buildCloseIntent(CloseReason.Cancelled))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,8 +227,8 @@
             ) {
                 // Lockout codes become an alert through showAuthenticateFail. Every other code
                 // goes to the default handler, including the one for pressing the cancel button.
-                // The dialog is dismissed in all cases, and this path sends no result to the
-                // target fragment.
+                // In all cases the target fragment gets the close reason, and the dialog is
+                // dismissed.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT -> {
                         viewModel.showAuthenticateFail(BiometricAuthenticateFailType.Lock)
@@ -193,7 +238,11 @@
                     }
                     else -> super.onAuthenticationError(errorCode, errString)
                 }
-                dismiss()
+                closeWithResult(
+                    this@BiometricLoginFragment,
+                    Activity.RESULT_CANCELED,
+                    buildCloseIntent(CloseReason.fromErrorCode(errorCode), errString)
+                )
             }
 
             // The authentication result is not read here. The login runs in the view model, and
@@ -223,4 +272,35 @@
             handleLoadingState(this, it)
         }
     }
+
+    /**
+     * Why the dialog closed without a login outcome. needsMessage marks the reasons that nothing
+     * on screen has explained yet, so the system's text goes to the host with them.
+     */
+    enum class CloseReason(val needsMessage: Boolean) {
+        Cancelled(false),
+        // The system withdrew the prompt, the user did not decide anything.
+        Interrupted(false),
+        // The view model raises an alert for both lockouts.
+        Locked(false),
+        LockedPermanently(false),
+        TimedOut(true),
+        Unavailable(true),
+        Other(true);
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): CloseReason = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Cancelled
+                BiometricPrompt.ERROR_CANCELED -> Interrupted
+                BiometricPrompt.ERROR_LOCKOUT -> Locked
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LockedPermanently
+                BiometricPrompt.ERROR_TIMEOUT -> TimedOut
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> Unavailable
+                else -> Other
+            }
+        }
+    }
 }
